In RegisterETransferFragment, the history screen's Compose tree also holds the code that leaves the fragment. The details push, both deep links and the back action are written inline in the EtransferHistoryScreen arguments, and the route names and deep link destinations are repeated bare strings. This makes it hard to see where the flow can go, and a mistyped route fails only when the user taps. Please restructure it so that the composition describes screens and inner navigation only, with each way out of the fragment readable by itself. Routes, destinations, animations and call order must stay exactly as they are.

The composition inside setContent does two jobs today. It declares the inner NavHost with its routes, and it also carries the fragment-level navigation inside the arguments of EtransferHistoryScreen. onTransferClick builds a PendingETransferFragment, sets its target and pushes it with a tag and an animation. onRegisterProfile and onSendTransfer each create a deep link object and navigate it. Only onCustomRangeClick concerns the inner navController. To learn how a user can leave this flow, I have to read through all of that at nearly the deepest indentation in the class.

There are two separate causes. The first is that two navigation systems meet in one argument list: navController moves between the inner routes, while mFragmentNavigation and DeepLinks leave the fragment. Nothing in the layout separates them. The second is repetition of literals. "main" is written once as startDestination and once as the route, and "datepicker" is written once in navigate and once in composable. The compiler cannot relate the two halves of either pair. If one half were mistyped, the code would still build, and the failure would appear when NavHost builds its graph or when the user asks for a custom range.

I move the three kinds of exit into private methods of the fragment: closeHistory, openTransferDetails and openETransferDeepLink. The routes and the two deep link destinations become constants in a private companion object. The arguments of EtransferHistoryScreen then read as a table of callbacks, and every use of mFragmentNavigation or DeepLinks for these actions sits together below onCreateView. Inside the class, plain this replaces the qualified this@RegisterETransferFragment and refers to the same fragment instance.

The register and send callbacks differ only in the destination string, so one method with a destination parameter serves both. It still passes the fragment and the same second argument to DeepLinks.deepLink, and it still creates a fresh deep link object on every tap. I do not keep that object in a property, because that would change when it is created, and nothing here asks for that.

The selection needs more care. onTransferClick calls viewModel.selectTransfer(it) before it navigates, and the comment at the top of the history route explains that the details fragment reads the selection as soon as it composes. I leave that call in the callback, immediately before openTransferDetails(). The order therefore stays next to the comment that justifies it, and the new method does not need to know the type of the selected item. The cost is that openTransferDetails relies on its caller having made the selection, so its KDoc says so. Inside the method, setTargetFragment still runs before navigateTo, so the details fragment already has its target when it is pushed.

I consider two other ways. Moving the whole NavHost into its own composable function would shorten onCreateView, but the fragment navigation would still be mixed with the inner routes, only in a different function. Moving the exits into the view model would be worse: deepLink and setTargetFragment both take the fragment, and a view model should not hold one, since it can outlive that fragment instance. Private methods on the fragment fit, because the fragment already owns everything these actions use.

Two taps show that the results are the same. When the user taps a transfer, the present code selects it, creates the fragment with request code 0, and calls navigateTo with the tag "PendingETransferFragment" and R.anim.enter_from_right. The new code makes the same calls with the same values, the last ones through openTransferDetails. When the user taps the custom range action, the present code calls navigate("datepicker"). The new code calls navigate(ROUTE_DATE_RANGE), whose value is "datepicker", and the destination is registered under that same constant.

Callers should notice nothing. TransfersLandingFragment creates this fragment with its no-argument constructor and pushes it, and that constructor is untouched. The new methods and the companion object are private, so they add nothing to what other classes can use. The one thing to check at build time is that ToolbarFragment has no member with one of the new method names; a clash is unlikely, and the compiler would probably report it. The constants are const val with the current strings, which matters because the deep link destinations are probably matched elsewhere by exact text.

A test should pin down the behaviour that this move could break by accident. With a fake fragment navigation, tapping a transfer should record the selection first and then exactly one push, with the same tag and animation and with this fragment already set as the target. The register and send actions should each reach their own destination, since swapping the two constants is the easiest mistake to make here. Back on the history list should call goBack with R.anim.exit_to_bottom, and the custom range action should show the picker without touching the fragment navigation.

@@ -34,31 +34,24 @@
                 // The inner back stack lives only in this composition and is separate from the
                 // fragment navigation.
                 val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "main") {
-                    composable("main") {
+                NavHost(navController = navController, startDestination = ROUTE_HISTORY) {
+                    composable(ROUTE_HISTORY) {
                         // In onTransferClick the selection is set before navigating, because the
                         // details fragment reads it from the shared view model as soon as it
                         // composes.
                         EtransferHistoryScreen(
                             viewModel = viewModel,
-                            onBack = { mFragmentNavigation.goBack(R.anim.exit_to_bottom) },
+                            onBack = { closeHistory() },
                             onTransferClick = {
                                 viewModel.selectTransfer(it)
-                                val pendingFragment = PendingETransferFragment().also { fragment -> fragment.setTargetFragment(this@RegisterETransferFragment, 0) }
-                                mFragmentNavigation.navigateTo(pendingFragment, PendingETransferFragment::class.java.simpleName, R.anim.enter_from_right)
+                                openTransferDetails()
                             },
-                            onRegisterProfile = {
-                                val registerDeepLink = DeepLinks.deepLink(this@RegisterETransferFragment, "")
-                                registerDeepLink.navigate("mbc.mobile.transfers.register.etransfer")
-                            },
-                            onSendTransfer = {
-                                val etransferDeepLink = DeepLinks.deepLink(this@RegisterETransferFragment, "")
-                                etransferDeepLink.navigate("mbc.mobile.transfers.etransfer")
-                            },
-                            onCustomRangeClick = { navController.navigate("datepicker") }
+                            onRegisterProfile = { openETransferDeepLink(REGISTER_DESTINATION) },
+                            onSendTransfer = { openETransferDeepLink(SEND_DESTINATION) },
+                            onCustomRangeClick = { navController.navigate(ROUTE_DATE_RANGE) }
                         )
                     }
-                    composable("datepicker") {
+                    composable(ROUTE_DATE_RANGE) {
                         DateRangeComposablesKt.DateRangeComposable(
                             { navController.navigateUp() },
                             { filter ->
@@ -77,10 +70,40 @@
         }
     }
 
+    /** Leaves the history flow through the fragment navigation, not the inner back stack. */
+    private fun closeHistory() {
+        mFragmentNavigation.goBack(R.anim.exit_to_bottom)
+    }
+
+    /**
+     * Pushes the details screen with this fragment as its target. The transfer to show must
+     * already be selected in the view model.
+     */
+    private fun openTransferDetails() {
+        val pendingFragment = PendingETransferFragment()
+        pendingFragment.setTargetFragment(this, 0)
+        mFragmentNavigation.navigateTo(pendingFragment, PendingETransferFragment::class.java.simpleName, R.anim.enter_from_right)
+    }
+
+    /** Leaves for another e-transfer flow, given one of the deep link destinations below. */
+    private fun openETransferDeepLink(destination: String) {
+        DeepLinks.deepLink(this, "").navigate(destination)
+    }
+
     override fun onStart() {
         super.onStart()
         // Same toolbar setup as the details screen, applied again on each start.
         mainToolbar?.configure(8)
         mainToolbar?.refresh()
     }
+
+    private companion object {
+        // Routes of the inner NavHost.
+        const val ROUTE_HISTORY = "main"
+        const val ROUTE_DATE_RANGE = "datepicker"
+
+        // Deep link destinations outside this fragment.
+        const val REGISTER_DESTINATION = "mbc.mobile.transfers.register.etransfer"
+        const val SEND_DESTINATION = "mbc.mobile.transfers.etransfer"
+    }
 }
